The phone input corrects its spacing one space at a time, so a single keystroke or paste can report the empty state several times, and during that report the readable number can still be the old one. Picking another country code leaves the existing number spaced for the previous code until the next edit. Outside code 86, a stray space throws the caret to the end.

Each text change should be reported once, with the number already current. A new code should respace the number immediately and silently. The caret should stay where the user is typing, and sit at the end after a number is set from code.

The formatting in afterTextChanged is a loop that corrects at most one separator, breaks, and relies on its own edit to run the watcher again. The text does converge, but each outer pass that broke out of the loop carries on to the bottom of the method. The listener call and the recording of phoneNumber therefore run once for every nested pass, not once for what the user did.

Take a paste of "13812345678" into an empty field with code 86. The first pass inserts a space at 3, the nested pass sees "138 12345678" and inserts one at 8, and the third pass finds nothing wrong and notifies. The second and first passes then unwind and notify as well, so the listener hears "not empty" three times. Typing a 1 after "138" gives two calls in the same way.

The order within a pass matters too. The listener is called before phoneNumber is assigned, so a listener that asks for the number inside the callback gets the previous value on the innermost pass and only sees the right one if an outer pass happens to follow. If I reduce the calls to one and keep that order, such a listener would always be one change behind. So the number has to be recorded first and the listener told second.

The second gap is the country code. setCountryCode stores the code and updates the label, and nothing touches the number. With "138 1234 5678" in the field and the code changed to 1, the text keeps the 86 grouping until somebody edits it. In the other direction, "13812345678" entered under another code stays ungrouped after switching to 86. The login and register screens both pass a CountryCode extra from a returned result into setCountryCode, so a number is quite likely to be in the field already at that moment.

The shape I want is one routine that puts every space right in a single call, with a flag that makes the watcher ignore the edits the routine makes itself. The watcher then becomes linear: format, fix the caret if a separator was just deleted, record, notify. The same routine can be called from both code setters, which is what makes the respacing immediate without a second copy of the rule.

The obvious alternative is to build the finished string and replace the whole text with it, or to call setText as the branch for other codes does now. I decide against both. A full replacement loses the caret, which then has to be worked out by counting digits, and if the field has a length limit the longer formatted string could be cut and lose digits. Deleting and inserting single spaces on the Editable never touches a digit, and the caret moves along with the text around it.

The routine works in two steps. First it deletes every space that is not a real separator, then, only for grouped text, it inserts the missing ones. Removing first means that stray spaces do not use up room when there is a limit. A space counts as a separator when exactly 3 or 7 non-space characters precede it and a non-space character follows it directly. That agrees with the present rule for formatted text, where the separators sit at indexes 3 and 8, and it also drops a trailing space as in "138 ".

Running the paste through this, nothing is deleted from "13812345678", a space goes in at 3 and another at 8, and the result is "138 1234 5678". Both insertions reach the watcher while the flag is set and return at once. Control comes back to the one outer pass, which records "13812345678" and calls the listener once with false.

Backspacing over a separator deserves care, because today it is turned into a caret move and that should survive. From "138 1234" with the caret at 4, the deletion leaves "1381234". The formatter puts the space back at 3, which pushes the caret behind it, and the watcher then sets it to deletePosition, so it ends up before the space as now. beforeTextChanged also has to skip the formatter's own edits. Otherwise the insertion would clear deletingSeparator before it is read.

For codes other than 86, or text with an asterisk, the present branch strips spaces through setText and moves the caret to the end. If a user types a space after the third digit of "12345", the caret lands after the 5. Deleting just that space leaves the caret after the 3. That jump did have one useful side effect: a number set from code whose formatted text contains spaces ended with the caret at the end under such a code. I keep that by having setPhoneNumber place the caret at the end itself, which now holds for every code.

When only the country code changes, I do not notify and do not record the number again. Only spaces move, so the field cannot become empty or stop being empty. The base login activity calls both setPhoneNumber and setCountryCode, and setPhoneNumber deliberately stores its argument as given. Overwriting that from the text during a code change could alter what getPhoneNumber returns, so the stored value stays alone.

setCountryCode still returns early for a null or empty code, so a region result without a code leaves both label and spacing untouched. setCountryCodeEmptyAble with an empty code, which the register screen uses, now strips the spaces straight away, and with a real code it goes through setCountryCode. If the code is set again to the same value, the routine finds every space in place and makes no edit. I clear the flag in a finally block, because an exception from some other watcher would otherwise leave the field ignoring its own input.

Several comments describe the old behaviour and would become false: the file header on one space per pass, the listener contract, and the notes on both code setters about the next edit. They change together with the code. The public method signatures and both listener interfaces keep their form, so callers compile as they are.

A test should pin down the count as well as the text. Pasting "13812345678" under 86 gives "138 1234 5678" with exactly one callback, and getPhoneNumber read inside that callback returns "13812345678". Switching to 1 then shows "13812345678" with no further callback, and switching back restores the groups. Two caret cases belong beside these: a backspace over the separator at 3 leaves the text unchanged with the caret at 3, and a space typed in the middle of a number under another code vanishes without moving the caret to the end.

@@ -1,9 +1,9 @@
 /*
  * Provides a phone number input with a country code label, a dropdown arrow, a clear button and a
  * divider coloured by focus. For country code 86, the text watcher keeps the number in the form
- * "xxx xxxx xxxx", inserting or removing one space per pass and relying on each edit to rerun the
- * watcher. For other codes, or for text containing an asterisk, it strips all spaces. Each pass
- * that settles records the number without spaces and reports whether the field is empty. Clicks on
+ * "xxx xxxx xxxx", putting all spaces right in one pass. For other codes, or for text containing
+ * an asterisk, it strips all spaces. Setting another code respaces the number at once. Each change
+ * of the text records the number without spaces and reports once whether the field is empty. Clicks on
  * the code label open the "/select/region" route, and clicks on the arrow toggle a dropdown state
  * reported to DropdownActionListener.
  */
@@ -38,8 +38,9 @@
 public class InputPhoneNumberView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Called on each watcher pass that reaches its end, with whether the text is empty, not only
-     * when that state flips.
+     * Called once for each change of the text, with whether the text is empty, not only when that
+     * state flips. getPhoneNumber already returns the new number by then. Respacing caused by a
+     * new country code is not reported.
      */
     public interface OnPhoneNumberChangeListener {
         void onPhoneEmptyStateChanged(boolean isEmpty);
@@ -53,6 +54,13 @@
         void onDropdownOpened();
         void onDropdownClosed();
     }
+
+    private static final char SEPARATOR = ' ';
+    /**
+     * Number of digits in front of the first and of the second separator in "xxx xxxx xxxx".
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     private EditText etPhoneNumber;
     private TextView textCountryCode;
@@ -75,6 +83,10 @@
      * Starts as 86, so formatting is on until another code is set.
      */
     private String selectCountryCode = "86";
+    /**
+     * True while applySeparators edits the text, so that the watcher ignores those edits.
+     */
+    private boolean applyingSeparators = false;
 
     public InputPhoneNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,18 +109,13 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Spacing edits must not overwrite what was noted about the user's own edit
+                if (applyingSeparators) {
+                    return;
+                }
                 // Remember when a single separator space is being deleted so it can be restored
-                if ((count - after) == 1) {
-                    char c = s.charAt(start);
-                    if (c == ' ' && (start == 3 && s.length() > 4 || start == 8 && s.length() > 9)) {
-                        deletingSeparator = true;
-                    } else {
-                        deletingSeparator = false;
-                    }
-                    deletePosition = start;
-                } else {
-                    deletingSeparator = false;
-                }
+                deletingSeparator = (count - after) == 1 && isGroupSeparator(s, start);
+                deletePosition = start;
             }
 
             @Override
@@ -118,65 +125,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Numbers with country code 86 are shown as "xxx xxxx xxxx"
-                if (s != null && "86".equals(selectCountryCode)
-                        && !s.toString().contains("*")) {
-                    String text = s.toString();
-                    // Putting the deleted space back and placing the caret before it turns a
-                    // backspace over a separator into a caret move; the insertion reruns the
-                    // watcher, which then formats and notifies.
-                    if (deletingSeparator) {
-                        etPhoneNumber.getText().insert(deletePosition, " ");
-                        etPhoneNumber.setSelection(deletePosition);
-                        return;
-                    }
-                    // Only the first misplaced or missing separator is fixed before breaking; that
-                    // edit reruns the watcher, which fixes the next one. Typing "1381" inserts a
-                    // space at 3 to give "138 1", and a lone trailing space as in "138 " is
-                    // removed.
-                    for (int ix = 0; ix < text.length(); ix++) {
-                        String one = text.substring(ix, ix + 1);
-                        if (ix == 3 || ix == 8) {
-                            if (ix == 3) {
-                                if (!" ".equals(one) && text.length() > 3) {
-                                    etPhoneNumber.getText().insert(ix, " ");
-                                    break;
-                                } else if (" ".equals(one) && text.length() == 4) {
-                                    etPhoneNumber.getText().replace(ix, ix + 1, "");
-                                    break;
-                                }
-                            }
-                            if (ix == 8) {
-                                if (!" ".equals(one) && text.length() > 8) {
-                                    etPhoneNumber.getText().insert(ix, " ");
-                                    break;
-                                } else if (" ".equals(one) && text.length() == 9) {
-                                    etPhoneNumber.getText().replace(ix, ix + 1, "");
-                                    break;
-                                }
-                            }
-                        } else if (" ".equals(one)) {
-                            etPhoneNumber.getText().replace(ix, ix + 1, "");
-                            break;
-                        }
-                    }
-                } else {
-                    // setText reruns the watcher on the text without spaces, and that pass
-                    // notifies; the caret moves to the end.
-                    if (s != null && s.toString().contains(" ")) {
-                        String content = s.toString().replace(" ", "");
-                        etPhoneNumber.setText(content);
-                        etPhoneNumber.setSelection(content.length());
-                        return;
-                    }
-                }
-
-                // After a break above, the outer pass also reaches this point, so one keystroke
-                // can notify more than once.
+                // Spacing edits rerun the watcher; the pass that made them records and notifies
+                if (applyingSeparators) {
+                    return;
+                }
+                applySeparators(s);
+                // The deleted space is back by now; placing the caret before it turns a backspace
+                // over a separator into a caret move.
+                if (deletingSeparator && isGrouped(s)) {
+                    etPhoneNumber.setSelection(deletePosition);
+                }
+
+                // Recorded first, so that the listener can read the new number
+                phoneNumber = s.toString().replace(" ", "");
                 if (null != onPhoneNumberChangeListener) {
                     onPhoneNumberChangeListener.onPhoneEmptyStateChanged(TextUtils.isEmpty(s));
                 }
-                phoneNumber = s.toString().replace(" ", "");
                 if (TextUtils.isEmpty(phoneNumber)) {
                     imgClear.setVisibility(GONE);
                 } else {
@@ -195,6 +159,58 @@
             view_divider.setBackgroundColor(mFocuseColor);
         } else {
             view_divider.setBackgroundColor(mUnFocusColor);
+        }
+    }
+
+    /**
+     * Whether the text is shown as "xxx xxxx xxxx"; all other text is shown without spaces.
+     */
+    private boolean isGrouped(CharSequence s) {
+        return "86".equals(selectCountryCode) && !s.toString().contains("*");
+    }
+
+    /**
+     * Whether the digits in front of index fill the first group or the first two groups.
+     */
+    private static boolean isGroupEnd(CharSequence s, int index) {
+        int digits = 0;
+        for (int ix = 0; ix < index; ix++) {
+            if (s.charAt(ix) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits == FIRST_GROUP_END || digits == SECOND_GROUP_END;
+    }
+
+    private static boolean isGroupSeparator(CharSequence s, int index) {
+        return s.charAt(index) == SEPARATOR && isGroupEnd(s, index)
+                && index + 1 < s.length() && s.charAt(index + 1) != SEPARATOR;
+    }
+
+    /**
+     * Puts all spaces right for the current country code. Only spaces are deleted or inserted, so
+     * the digits stay as they are and the caret moves along with them.
+     */
+    private void applySeparators(Editable s) {
+        boolean grouped = isGrouped(s);
+        applyingSeparators = true;
+        try {
+            int index = 0;
+            while (index < s.length()) {
+                if (s.charAt(index) == SEPARATOR && !(grouped && isGroupSeparator(s, index))) {
+                    s.delete(index, index + 1);
+                } else {
+                    index++;
+                }
+            }
+            for (int ix = 1; grouped && ix < s.length(); ix++) {
+                if (s.charAt(ix) != SEPARATOR && s.charAt(ix - 1) != SEPARATOR
+                        && isGroupEnd(s, ix)) {
+                    s.insert(ix, String.valueOf(SEPARATOR));
+                }
+            }
+        } finally {
+            applyingSeparators = false;
         }
     }
 
@@ -269,8 +285,8 @@
     }
 
     /**
-     * Null or empty codes are ignored; a new code changes formatting only from the next edit,
-     * since existing text is not rewritten here.
+     * Null or empty codes are ignored; a new code respaces the existing text at once, without
+     * calling the change listener.
      */
     public void setCountryCode(String code){
         if (code == null || code.isEmpty()) {
@@ -278,15 +294,17 @@
         }
         selectCountryCode = code;
         textCountryCode.setText(String.format(Locale.getDefault(), "+%s", code));
-    }
-
-    /**
-     * An empty code turns off the 86 formatting, so the next edit strips all spaces.
+        applySeparators(etPhoneNumber.getText());
+    }
+
+    /**
+     * An empty code turns off the 86 formatting and strips all spaces at once.
      */
     public void setCountryCodeEmptyAble(String code){
         if (TextUtils.isEmpty(code)) {
             selectCountryCode = "";
             textCountryCode.setText("");
+            applySeparators(etPhoneNumber.getText());
         } else {
             setCountryCode(code);
         }
@@ -308,10 +326,11 @@
 
     /**
      * setText runs the watcher with the formatted text, then phoneNumber is overwritten with the
-     * argument as given.
+     * argument as given. The caret goes to the end of the text.
      */
     public void setPhoneNumber(String phoneNumber) {
         etPhoneNumber.setText(PhoneNumberUtil.Companion.formatPhoneNumber(phoneNumber));
+        etPhoneNumber.setSelection(etPhoneNumber.length());
         this.phoneNumber = phoneNumber;
     }
 }
